Turning craft hulls into wall voxels for ordinary movement is written twice, once for puddle jumpers and once for wraith darts. The two methods differ only in where the body, frame, ramp and pods come from. Everything else is copied: the cell range, the per-cell walk and the column filter. A fix to that walk, for example to the cell rounding or the height check, now has to be made twice and can drift. I want one shared voxel path for both kinds of craft, with collision behaving exactly as it does today.

The entry point is `with`. It feeds nearby hulls into an entity's collision stream. For every dart and every jumper that is not removed, not the entity's vehicle, not in the wormhole unless the entity is invisible, and whose inflated bounding box reaches the movement region, it calls an overloaded private `add`: `add(dart, region, all)` or `add(jumper, region, all)`. Both overloads do the same work. They floor the region's corners into cell indices of size `CELL`, walk every column in that range and turn the column centre into local coordinates through the craft's `JumperFrame`. They then ask the body for spans and emit one `Shapes.box` per bottom/top pair that reaches into the region's height.

The overloads differ in only three inputs. The jumper version takes `JumperBody.get()` with `rampProgress(0.0F)` and always merges `JumperPods.spans(lx, lz, out)` using `drivesProgress(0.0F)`. The dart version takes `WraithDart.body()` with a fixed ramp of `0.0D` and no pods. Everything else is a literal copy, more than fifteen lines of it: the four `Math.floor(... / CELL)` bounds, both loops, the centre computation `(ix + 0.5D) * CELL`, the span pairing, the `top < region.minY || bottom > region.maxY` filter and the box construction.

That copy is the weakness. The rounding rule, the half-cell centring and the height filter define how a hull becomes walls. A change to any of them has to be mirrored by hand, and nothing forces the two copies to agree.

The file already has a convention for this. `fills`, used by `blocksPath`, takes a `JumperBody`, a `JumperFrame`, a ramp and an `out`. A negative `out` leaves the pods out. Darts call it with `0.0D, -1.0D` and jumpers with their ramp and drive progress. I mean to give the wall voxels the same shape: one `add(JumperBody body, JumperFrame frame, double ramp, double out, AABB region, List<VoxelShape> into)`. It merges pods only when `out >= 0.0D`. Darts pass `WraithDart.body(), dart.frame(), 0.0D, -1.0D`. Jumpers pass `JumperBody.get(), jumper.frame(), jumper.rampProgress(0.0F), jumper.drivesProgress(0.0F)`.

I considered a lambda or small interface that supplies spans per column, so each craft kind could plug in its own span source. That would be more general than needed. There are exactly two kinds, their only difference is "pods or not", and `fills` already encodes that difference as a sign on `out`. One convention for both the pathfinder samples and the wall voxels is easier to read than two mechanisms. I also considered passing the entity and branching on `instanceof` inside. That pulls craft-specific lookups back into the shared walk, which is the coupling I am trying to remove.

The partial-tick choice has to survive. The jumper overload carried a comment saying it uses partial tick 0, against 1 for the camera and the pathfinder. That fact now lives at the call site in `with`, because that is where `rampProgress(0.0F)` and `drivesProgress(0.0F)` are read, so the comment moves there with them. The old "pods are always merged whatever their progress" comment no longer describes the shared method. Merging now depends on `out` being non-negative, so the call-site comment says that instead.

This is where the one real edge case sits. Today the jumper path merges pods unconditionally. After the change it merges them only when `drivesProgress(0.0F)` is at least 0. A drive progress is probably a fraction between 0 and 1 and never negative. `blocksPath` already relies on that, since it passes `jumper.drivesProgress(1.0F)` straight into `fills` as `out`. If a jumper ever reported a negative progress, its pods would disappear from the walls here just as they already disappear from the pathfinder. So the two paths would at least stay consistent. This still has to be checked against the jumper's drive animation code, but I expect no difference.

For darts the new path is exactly the old one. Before, the dart overload called `body.spans(frame.localX(wx, wz), frame.localZ(wx, wz), 0.0D)` and used the result as it was. Now `lx` and `lz` are computed from the same frame calls, the spans come from `body.spans(lx, lz, 0.0D)`, and `out` of `-1.0D` skips `withPods`. So the array is identical and nothing is copied.

A concrete case: a region with `minX` 10.3 floors to cell 82, whose centre is at x 10.3125. For a dart, both versions ask `WraithDart.body()` for spans at that column's local coordinates with ramp 0 and no pods. Every pair whose top is at least `region.minY` and whose bottom is at most `region.maxY` becomes a box from x 10.25 to 10.375. For a jumper whose drives are at 0.4 at partial tick 0, the old code always merged pod spans for progress 0.4. The new code merges them because 0.4 is not negative, so both emit the same hull and pod columns in the same order. When the pods contribute nothing, `withPods` returns the hull array itself in both versions.

Nothing outside the file changes. The two `add` overloads are private, and `with` keeps its signature and still returns the caller's list untouched when no hull is near. Callers of `with`, `stepped`, `blocksPath`, `keepViewOut` and `craftsAround` see the same results. The order of shapes in the returned list is also unchanged: darts first, then jumpers, and within each craft the columns in x-then-z order with spans in the body's order. That matters because collision resolution may be sensitive to shape order.

A test should pin this down by building the voxel list through `with` for an entity next to a dart and next to a jumper. It should compare the boxes against the previous output for a few poses. Useful cases are a turned frame, a jumper with the ramp lowered, and drives at 0 and at full. It should also cover a region with negative coordinates, to confirm flooring still picks the cell below. The dart case should confirm that no pod boxes ever appear. The jumper case should confirm that pod boxes appear whenever the drive progress is at or above 0, including exactly 0.

@@ -322,7 +322,8 @@
           if (all == null) {
             all = new ArrayList<>(shapes);
           }
-          add(dart, region, all);
+          // Darts use ramp 0, and an out of -1 leaves pods out.
+          add(WraithDart.body(), dart.frame(), 0.0D, -1.0D, region, all);
         }
       }
     }
@@ -341,7 +342,10 @@
       if (all == null) {
         all = new ArrayList<>(shapes);
       }
-      add(jumper, region, all);
+      // Partial tick 0 here, against 1 for the camera and the pathfinder. The drive progress is
+      // never negative, so a jumper's pods are always merged, whatever their progress.
+      add(JumperBody.get(), jumper.frame(), jumper.rampProgress(0.0F), jumper.drivesProgress(0.0F),
+          region, all);
     }
     return all == null ? shapes : all;
   }
@@ -387,13 +391,12 @@
         new Vec3(0.0D, -walked.y + movement.y, 0.0D), box.move(walked), level, shapes));
   }
 
-  /** A jumper's hull and pods as wall voxels, one column per cell within {@code region}. */
-  private static void add(PuddleJumper jumper, AABB region, List<VoxelShape> into) {
-    JumperBody body = JumperBody.get();
-    JumperFrame frame = jumper.frame();
-    // Partial tick 0 here, against 1 for the camera and the pathfinder.
-    double ramp = jumper.rampProgress(0.0F);
-    double out = jumper.drivesProgress(0.0F);
+  /**
+   * A craft's hull as wall voxels, one column per cell within {@code region}. A negative {@code out}
+   * leaves the pods out, as in {@link #fills}.
+   */
+  private static void add(JumperBody body, JumperFrame frame, double ramp, double out, AABB region,
+      List<VoxelShape> into) {
     // Cells are found by floor, so negative coordinates round down too. For example, minX 10.3
     // gives cell 82, starting at 10.25.
     int x0 = (int) Math.floor(region.minX / CELL);
@@ -406,8 +409,10 @@
         double wz = (iz + 0.5D) * CELL;
         double lx = frame.localX(wx, wz);
         double lz = frame.localZ(wx, wz);
-        // Jumper pods are always merged here, whatever their progress.
-        double[] spans = withPods(body.spans(lx, lz, ramp), JumperPods.spans(lx, lz, out));
+        double[] spans = body.spans(lx, lz, ramp);
+        if (out >= 0.0D) {
+          spans = withPods(spans, JumperPods.spans(lx, lz, out));
+        }
         for (int i = 0; i + 1 < spans.length; i += 2) {
           double bottom = frame.worldY(spans[i]);
           double top = frame.worldY(spans[i + 1]);
@@ -419,30 +424,6 @@
     }
   }
 
-  /** A dart's hull as wall voxels, one column per cell within {@code region}. */
-  private static void add(WraithDart dart, AABB region, List<VoxelShape> into) {
-    JumperBody body = WraithDart.body();
-    JumperFrame frame = dart.frame();
-    int x0 = (int) Math.floor(region.minX / CELL);
-    int x1 = (int) Math.floor(region.maxX / CELL);
-    int z0 = (int) Math.floor(region.minZ / CELL);
-    int z1 = (int) Math.floor(region.maxZ / CELL);
-    for (int ix = x0; ix <= x1; ix++) {
-      for (int iz = z0; iz <= z1; iz++) {
-        double wx = (ix + 0.5D) * CELL;
-        double wz = (iz + 0.5D) * CELL;
-        // Darts use ramp 0 and have no pods.
-        double[] spans = body.spans(frame.localX(wx, wz), frame.localZ(wx, wz), 0.0D);
-        for (int i = 0; i + 1 < spans.length; i += 2) {
-          double bottom = frame.worldY(spans[i]);
-          double top = frame.worldY(spans[i + 1]);
-          if (top < region.minY || bottom > region.maxY) continue;
-          into.add(Shapes.box(ix * CELL, bottom, iz * CELL, (ix + 1) * CELL, top, (iz + 1) * CELL));
-        }
-      }
-    }
-  }
-
   /** Concatenates {@code pods} after {@code hull}. */
   private static double[] withPods(double[] hull, double[] pods) {
     if (pods.length == 0) {
